The two lock lookups in the cluster instance installer, one for clusters and one for servers, repeat the same find-or-create logic line for line. Each carries its own synchronization, and the two lock tables are declared as if they could be swapped at runtime. The guarantee that everyone asking for the same cluster or server gets the same lock is therefore stated and maintained twice, and one copy could drift from the other. That logic should exist once, with the tables declared as fixed. Callers of both lookups must notice no difference in what they get or in thread safety.

getLockerCluster and getLockerServer do the same job on different tables. Each one asks its Hashtable for the lock object belonging to the key, creates a plain Object when there is none, stores it and returns it. Apart from the parameter type and the table, the bodies are identical. The comment on the server variant even says so: it describes itself as the same check-then-create as for clusters, guarded by the same class-level lock.

The duplication matters more here than it would in ordinary lookup code, because the body carries a concurrency guarantee. Hashtable makes a single get or a single put safe, but not the pair. If two threads could both see null for one cluster, each would create its own Object, and the two would then synchronize on different monitors and exclude nobody. Today the synchronized keyword on each getter prevents that, so the rule has to be kept right in two methods. I want the find-or-create step and the guard that makes it correct to sit together, once.

So I move the body into a private generic method, getLocker, which takes the table and the key. The type parameter ties them together: a Hashtable keyed by DbCluster can only be asked about a DbCluster, so passing the wrong table does not compile. The two public getters become one-line calls that only choose the table. They keep their names, parameters, return type and throws clause. TemplateUninstall calls both of them, and dropping the declared PssInternalException could break a caller that catches it, so it stays although the new bodies do not need it.

The synchronized keyword moves from the getters to getLocker. All three methods are static, so the monitor is the same ClusterInstance class object in each case, and lookups in both tables still exclude each other exactly as they do now. I could leave the getters synchronized and make the helper a plain method, but then its correctness would depend on every caller remembering to hold the class lock. With the keyword on the helper, the comment explaining the guarantee stands directly above the get and put it talks about.

I also consider replacing the whole thing with a concurrent map and an atomic create-if-missing call. That would be shorter still, but it changes the locking scheme rather than just removing the repetition, and it probably asks for a lambda in a file whose generic constructors are spelled out in an older style. Merging the two tables into one keyed by Object is worse: it gives up the key typing, and it would let a server and a cluster share a lock if their equals methods ever agreed.

The field declarations belong to the same cleanup. Both tables are volatile, which only matters when the reference itself is reassigned, and the getters only read from the tables and put into them. The reference has to stay fixed anyway, since a replaced table would forget the locks already handed out. Declaring both final says that plainly, and the compiler will reject any assignment I have overlooked. Safe access to the contents comes from the class lock, not from volatile.

Take a cluster named sales asked for by two threads, with an empty table. Under the present lines the first call finds null, stores a new object, say A, and returns it, and the second call waits on the class lock, finds A and returns A. Under the new lines the same sequence happens inside getLocker, and both threads again receive A. A server that already has lock B gets B back either way, from the server table. A null key still fails inside Hashtable.get, as it does now.

A test should pin down identity, not mere presence: two calls with the same cluster return the same object, two different clusters return different ones, and the same holds for servers. A second test should start many threads together on one fresh key and check that they all receive one object, since that is the property a careless later change would break. Whether two separately loaded DbCluster objects count as the same key depends on their equals and hashCode, which this change neither touches nor relies on any differently.

@@ -37,10 +37,10 @@
 public class ClusterInstance
 {
     /** one server at a time */
-    private static volatile Hashtable<DbServer, Object> m_lockerServers  = new Hashtable<DbServer, Object>();
+    private static final Hashtable<DbServer, Object> m_lockerServers  = new Hashtable<DbServer, Object>();
 
     /** one cluster at a time */
-    private static volatile Hashtable<DbCluster, Object> m_lockerClusters = new Hashtable<DbCluster, Object>();
+    private static final Hashtable<DbCluster, Object> m_lockerClusters = new Hashtable<DbCluster, Object>();
 
     private DbServer                              m_server;
     private String                                m_instanceName;
@@ -294,33 +294,32 @@
     }
 
     /** get locker */
-    public static synchronized Object getLockerCluster(DbCluster dbCluster)
-        throws PssInternalException
+    public static Object getLockerCluster(DbCluster dbCluster)
+        throws PssInternalException
+    {
+        return getLocker(m_lockerClusters, dbCluster);
+    }
+
+    /** get locker */
+    public static Object getLockerServer(DbServer dbServer)
+        throws PssInternalException
+    {
+        return getLocker(m_lockerServers, dbServer);
+    }
+
+    /** find the locker of a key, create it on first use */
+    private static synchronized <K> Object getLocker(Hashtable<K, Object> lockers,
+                                                     K                    key)
     {
         // The method is synchronized, so the get and the put act as one step and concurrent
-        // callers for the same cluster always receive the same lock object.
-        Object ret = m_lockerClusters.get(dbCluster);
+        // callers for the same key always receive the same lock object. Both tables are read
+        // and filled here, under this one class-level lock.
+        Object ret = lockers.get(key);
 
         if (ret == null)
         {
             ret = new Object();
-            m_lockerClusters.put(dbCluster, ret);
-        }
-
-        return ret;
-    }
-
-    /** get locker */
-    public static synchronized Object getLockerServer(DbServer dbServer)
-        throws PssInternalException
-    {
-        // Same check-then-create as for clusters, guarded by the same class-level lock.
-        Object ret = m_lockerServers.get(dbServer);
-
-        if (ret == null)
-        {
-            ret = new Object();
-            m_lockerServers.put(dbServer, ret);
+            lockers.put(key, ret);
         }
 
         return ret;
